Tapping a notification about a wallet update, a low balance or a payment transaction drops the user on the map, and a low balance message doesn't even refresh the wallet. Such taps should open an up-to-date wallet, while deep links and news keep their current targets.

When a notification is tapped, the only type that leads to the wallet is UnpaidBill. A payload of type UpdateWallet or LowWalletBalance, or one that carries a payTransaction, has no branch of its own, so unless something earlier matches it reaches the else and calls goBackToMap. That is an odd answer to a message about money: the user taps a low balance warning and has to find the wallet alone. The screen call already exists as openWallet, so only the choice of target is missing.

The cache side has a related gap. After the when, the wallet is asked to refresh only if payTransaction is present. A LowWalletBalance payload without one ends in the else branch, which refreshes news if there is a newsType and otherwise does nothing. Opening the wallet from such a message could then show a balance older than the warning, so I want the refresh to come with it. I could give LowWalletBalance its own branch in the when, but then a low balance payload with a newsType would stop refreshing news. Widening the check after the when keeps that, and a low balance payload with a transaction still sends one request, not two.

In the tap handling I put the wallet condition after the newsType branch, just before the else. Placing it next to UnpaidBill would read well, but it would take over payloads that open news details today. At the end, it only claims payloads that would otherwise go to the map. This includes a card verification payload with a transaction, which I think is right, since a transaction belongs to the wallet whether it succeeded or failed.

For example, a tapped LowWalletBalance payload with no newsType and no transaction now gives no refresh and goBackToMap; afterwards it gives one wallet refresh and openWallet. The same payload with a newsType still refreshes news and opens its details, plus the wallet refresh. RideFinished with none of these fields still returns to the map. Tests should pin those three cases, and a failed transaction opening the wallet. Received low balance messages also trigger the new refresh, because updateCaches doesn't tell them from tapped ones.

@@ -219,7 +219,12 @@
         }
         // Checked after the when, so a payload with a transaction reloads the wallet even if its
         // type already did, e.g. UpdateWallet with a payTransaction sends two refresh requests.
-        data.payTransaction?.let { walletCache.refreshRequests.accept(Unit) }
+        // A low balance warning is about the wallet as well. It is checked here and not in the
+        // when, so that a warning with a newsType still refreshes the news.
+        val isLowBalance = data.type == PushMessage.Type.LowWalletBalance
+        if (isLowBalance || data.payTransaction != null) {
+            walletCache.refreshRequests.accept(Unit)
+        }
     }
 
     /**
@@ -263,6 +268,12 @@
             data.type == PushMessage.Type.UnpaidBill -> viewState.openWallet()
             // Title and body may be null; they are passed on as they are.
             data.newsType != null -> viewState.openNewsDetails(data.newsTitle, data.newsBody)
+            // What is left about the user's money opens the wallet: a changed or low balance, and
+            // any payload with a transaction, successful or failed. This comes after the news, so
+            // a payload that carries a newsType still opens its details.
+            data.type == PushMessage.Type.UpdateWallet ||
+                data.type == PushMessage.Type.LowWalletBalance ||
+                data.payTransaction != null -> viewState.openWallet()
             else -> viewState.goBackToMap()
         }
     }
